The channels returned by `launchJob` and `launchDefault` can lose elements that hold resources. If the receiver cancels while an element is still buffered, or while a send is suspended, the element is discarded and nobody gets a chance to release it. A caller who streams file handles or sockets through these builders therefore has no reliable way to clean up.

Let callers of both builders optionally supply a callback that receives each element that was sent but never delivered. Existing calls must keep compiling and behave as they do today, including calls that pass every argument by position.

`launchJob` creates its channel with `Channel<T>(capacity, onBufferOverflow)` and hands it to `VanillaCoroutine`. The channel is a local value, so a caller only influences it through the parameters of `launchJob`. The `Channel` factory in kotlinx.coroutines takes a third argument, `onUndeliveredElement`, which is how the library reports elements that were sent but never reached a receiver. The present code leaves that argument at its default of null. Such an element is then simply dropped, which is harmless for a number but a leak for anything that must be closed.

The existing `onCompletion` parameter does not fill this gap. It receives only the cause with which the coroutine finished, not the elements that were left behind. The block cannot easily compensate either, because it cannot tell which of the elements it has sent were actually taken by the receiver. Only the channel knows that, so the callback has to be given to the channel when it is constructed. I pass it straight through instead of wrapping the channel or tracking elements separately, since that would duplicate state the library already maintains.

The awkward part is where the new parameter goes. Inserting it before `block` in the current signatures breaks any call that passes `block` positionally, and `launchDefault` itself calls `launchJob` in exactly that way, with `null, block` at the end. Placing it after `block` is worse, because a trailing lambda would then bind to the callback instead of the producer block. I therefore keep both current signatures and add an overload of each with a callback parameter that has no default value. A call that does not mention the callback cannot match the new overload, so resolution stays unambiguous. The other parameters keep their defaults in the new overloads, so a caller can name just the callback and use a trailing lambda for the block.

The body of `launchJob` moves to the overload that takes the callback, and the current signature delegates to it with null. Null is also the factory's own default, so the channel is configured as it is now. `launchDefault` with a callback forwards it together with the same fixed `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT` and null `onCompletion` that the current `launchDefault` uses. Its callback takes `Any?`, because that is the element type of the channel it returns.

As an example, take `capacity = 2`, a producer that sends elements A and B, and a receiver that takes A and then cancels the returned channel. Under the present lines, B sits in the buffer and vanishes without any call. Under the new lines, the callback is invoked with B and not with A. With the default `RENDEZVOUS` capacity there is no buffer, so B is probably held by a suspended send when the receiver cancels. Today it is lost in the same way, and with the callback it is reported. Both outcomes rely on `VanillaCoroutine` forwarding sends and cancellation to the channel it is given, which it probably does but which still has to be checked.

The callback has limits that its documentation should state. It can run synchronously in whichever thread cancels or sends, so it should be fast, must not block, and should not throw. It also has nothing to say about elements that were delivered: once a receiver has an element, releasing it is the receiver's job.

Tests should pin down the buffered case, with exactly one callback for B and none for A, and the rendezvous case, where the receiver cancels during a suspended send. A third test should let the receiver consume everything and assert that the callback never runs. The same buffered scenario is worth repeating through `launchDefault`, to prove that the callback is forwarded. Finally, one call to each current signature with all arguments positional guards source compatibility at compile time.

@@ -35,6 +35,9 @@
 /**
  * Launches a producer coroutine in this scope, backed by a new channel with the given
  * [capacity] and [onBufferOverflow], and returns it as a [ReceiveChannel].
+ *
+ * Elements that are sent but never received are discarded. Use the overload with
+ * `onUndeliveredElement` if they hold resources that must be released.
  */
 public fun <T> CoroutineScope.launchJob(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -43,9 +46,28 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((cause: Throwable?) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
+): ReceiveChannel<T> =
+    launchJob(context, capacity, onBufferOverflow, start, onCompletion, null, block)
+
+/**
+ * Launches a producer coroutine like the overload without [onUndeliveredElement], and passes
+ * every element that was sent but never delivered to a receiver to [onUndeliveredElement], for
+ * example when the channel is cancelled while the element is still buffered.
+ *
+ * The callback can run synchronously in any thread that sends to or cancels the channel, so it
+ * should be fast, must not block and should not throw.
+ */
+public fun <T> CoroutineScope.launchJob(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = RENDEZVOUS,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((cause: Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((element: T) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
 ): ReceiveChannel<T> {
     // With the default RENDEZVOUS capacity, each send suspends until a receiver takes the element.
-    val channel = Channel<T>(capacity, onBufferOverflow)
+    val channel = Channel<T>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = VanillaCoroutine(newContext, channel)
     // Registered before start, so the handler is attached even if the block finishes during start.
@@ -56,6 +78,7 @@
 
 /**
  * Launches a producer coroutine with [BufferOverflow.SUSPEND] and [CoroutineStart.DEFAULT].
+ * Elements that are sent but never received are discarded.
  */
 fun CoroutineScope.launchDefault(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -63,3 +86,15 @@
     block: suspend CoroutineScope.() -> Unit
 ): ReceiveChannel<Any?> =
     launchJob(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
+
+/**
+ * Launches a producer coroutine with [BufferOverflow.SUSPEND] and [CoroutineStart.DEFAULT], and
+ * passes every element that was sent but never delivered to [onUndeliveredElement].
+ */
+fun CoroutineScope.launchDefault(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = RENDEZVOUS,
+    onUndeliveredElement: ((element: Any?) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
+): ReceiveChannel<Any?> =
+    launchJob(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, onUndeliveredElement, block)
